The one-time flags kept in the recent preferences fail without a trace. If registration is refused, throws, or succeeds without its flag being saved, the app log says nothing, and the request simply goes out again later. The splash agreement behaves the same way when its write fails, or when the object passed in is not a Context.

Make each of these outcomes recognisable from the app log, including a registration that succeeds or is skipped because it is already done. What is stored, when requests are sent and what callers get back must stay as they are.

The register code treats every bad ending alike. A parsed code other than 200 falls past the if, an exception lands in an empty catch block, and a failed save is ignored because the Boolean from commit() is dropped inside the apply lambda. All three leave someone with a device that keeps registering and nothing to read. Success is just as quiet, so even a healthy launch cannot be told from a broken one.

The splash flag has the same gap on a smaller scale. setSplashAgreed also calls commit() inside apply and discards the answer. Before that, it returns early when getRecentPrefs gives null, which happens for any argument that is not a Context. Since the parameter is typed Any, the compiler accepts such a call, and the agreement is then lost without a word.

I want the messages where the facts are known. The wrong-type case belongs in getRecentPrefs, because that is the only point that sees the argument and decides there are no preferences; a warning there covers everyone who goes through it, without repeating it in each flag function. It names the class of the object, which is usually enough to find the faulty call. I test the type rather than a null result, so that the text is true whenever it appears. Narrowing the parameter to Context would be stricter, but it changes a signature other files use, and this work is about diagnostics.

For the writes, I call commit() directly on the editor and keep its result. That is the same synchronous write on the same thread as today, so nothing about the timing or the stored value moves. A false result deserves a warning because it is deceptive: the preferences object has already taken the value in memory, so the flag looks set for the rest of the process and is gone after a restart. For registration the result can also be null, when there are no preferences at all, so I give true, false and null a message each.

Take a response whose code is "500". Today it parses to 500, fails the comparison with 200 and the coroutine ends silently; afterwards the log has "Register answered with code 500", and the flag is still untouched. With the code "abc", parseInt throws a NumberFormatException that the empty catch hides; afterwards a warning carries that exception, whose own text quotes the offending value. Calling setSplashAgreed with a plain String returns without saving both before and after, but now leaves "No recent preferences: java.lang.String is not a Context".

The catch block needs one extra bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for this request to fail. Passing only the throwable would therefore give a bare message in exactly that case, so I put the exception into the text as well. The catch still covers Exception and still does not rethrow, so a failed request continues to leave the flag for a later call. The comment there says failures are swallowed, which stops being true, so its wording has to follow.

On levels, I use warnings for everything that went wrong, info for a completed registration, and debug for the skipped case, since MainActivity calls registerUserOnce and an already registered user would otherwise add an ordinary line at a higher level than it merits. I log only the response code and not the rest of the response, because the code is what the decision rests on.

A test should pin down that a code of "500" and a code of "abc" both leave userRegist unset and each produce a warning, that "200" sets it to 1, and that a non-Context argument still gives null from getRecentPrefs along with its warning. Tests that reach these paths need a working android.util.Log; the existing start-up test works with activities, so it probably runs in an environment that supplies one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import com.app.device.AdGate
 import com.cyvozo.xrzsq13.net.GoldShopBean
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 
 object ToolHelper {
+
+    private const val TAG = "ToolHelper"
 
     var goldShops: List<GoldShopBean> = emptyList()
 
@@ -76,10 +79,11 @@
     fun setSplashAgreed(context: Any) {
         val sharedPreferences = getRecentPrefs(context) ?: return
         if (sharedPreferences.getInt("splahAgree", 0) == 1) return
-        // The lambda is Kotlin's apply scope function, so the write is done by the commit() inside
-        // it.
-        sharedPreferences.edit().putInt("splahAgree", 1).apply {
-            commit()
+        // commit() returns false when the file could not be written. The flag then holds only until
+        // the process ends.
+        val saved = sharedPreferences.edit().putInt("splahAgree", 1).commit()
+        if (!saved) {
+            Log.w(TAG, "Splash agreement could not be written to the recent preferences")
         }
     }
 
@@ -87,6 +91,10 @@
         var sharedPreferences: SharedPreferences? = null
         if (context is Context) sharedPreferences = context.getSharedPreferences("recent", Context.MODE_PRIVATE)
         if (context is Activity) sharedPreferences = context.getSharedPreferences("recent", Context.MODE_PRIVATE)
+        // Callers carry on without their flag in this case, so name the class that was passed.
+        if (context !is Context) {
+            Log.w(TAG, "No recent preferences: ${context.javaClass.name} is not a Context")
+        }
         return sharedPreferences
     }
 
@@ -109,17 +117,28 @@
         val needs = sharedPreferences?.getInt("userRegist", 0) == 0 || sharedPreferences == null
         if (needs) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Any failure, including a code that is not a number, is swallowed and leaves the
-                // flag at 0, so a later call tries again.
+                // Any failed request, including a code that is not a number, is only logged and
+                // leaves the flag at 0, so a later call tries again.
                 try {
                     val resp = NetworkClient.getInstance().customRegisterRequest()
                     if (Integer.parseInt(resp.code) == 200) {
-                        sharedPreferences?.edit()?.putInt("userRegist", 1)?.apply {
-                            commit()
+                        val saved = sharedPreferences?.edit()?.putInt("userRegist", 1)?.commit()
+                        when (saved) {
+                            true -> Log.i(TAG, "Register succeeded")
+                            false -> Log.w(TAG, "Register succeeded, but its flag was not written")
+                            null -> Log.w(TAG, "Register succeeded, but no preferences hold its flag")
                         }
+                    } else {
+                        Log.w(TAG, "Register answered with code ${resp.code}")
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Register failed, a later call tries again: $e", e)
+                }
             }
+        } else {
+            Log.d(TAG, "Register skipped, already done")
         }
     }
 }
